When a subscription delivers a failure that is not an AsyncException, the callback receives a DefaultTaskException carrying only the generic default message. The original error's text is thrown away and the error itself is not kept anywhere, so callers cannot tell a network fault from a parsing fault. Also, an AsyncException that arrives wrapped inside another exception is not recognised and gets the generic message instead of the "SDK is not initialized" one. Failures should keep the original error's message, when it has one, and the original error as the cause. The not-initialized case should be detected even when it is wrapped.

Today onResult splits on Results.exceptionOrNull. On the failure side it builds a DefaultTaskException in one of two ways. If the error is an AsyncException, it asks DeferredResult.errorFor for an exception whose message names the deferred value and says the SDK is not initialized. Otherwise it passes a null reason, and the existing comment admits that createError then uses its default message and the original error text is lost. In neither branch is the original Throwable attached, so by the time deliverFailure boxes the failure for the callback, nothing of the real error survives except the choice of branch.

The instanceof test is also narrow. It only looks at the outer exception. If the subscription delivers something like a RuntimeException whose cause is an AsyncException, the code takes the generic branch, even though the real reason is the uninitialized SDK and the file already has a specific message for that case.

The failure handling has grown into real logic, so I want it out of the middle of onResult. I will move it into a private static helper that takes the deferred value and the error and returns the typed exception. onResult then reads as two symmetric branches that each post one delivery, and the comment about posting stays true. Two more small helpers go with it. One walks the cause chain looking for an AsyncException. The other picks the reason text.

For the reason, I will pass the error's own getMessage() to errorFor when it holds something other than whitespace, and null otherwise. That keeps the current fallback exactly as it is for errors that have no message: createError still supplies its default. I considered always building a combined string such as the default text plus the original message. But the default text lives inside createError, and I should not copy it here. Letting errorFor keep owning the fallback is cleaner.

The cause-chain walk needs two guards. A Throwable can return itself from getCause, and a badly built chain can loop. So I will stop when next equals current, and I will also cap the walk at a fixed depth held in a private constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any realistic wrapping.

To keep the original error, I will call initCause on the typed exception. DefaultTaskException must be a Throwable, because deliverFailure already passes it to ResultKt.createFailure. initCause has sharp edges. It throws IllegalStateException if a cause was already set. It also throws if the exception was built through a constructor that takes a cause, even when that cause was null, and getCause() does not reveal that. It throws IllegalArgumentException if the cause is the exception itself. So I skip the call when the two are the same object or getCause() is already non-null, and I catch both exception types around it. The worst case is then the current behaviour: a typed error with no cause. That is a lossless improvement, and it can never turn a failure delivery into a crash on the thread that delivered the result. In the AsyncException branch I attach the outer error, not the one found in the chain, so the full wrapping stays visible to anyone who prints the stack.

Nothing about success delivery changes. The constructor, the public fields, invoke, deliverSuccess and deliverFailure keep their signatures, so DeferredResult's `this.source.subscribe(new ResultCallbackHandler(callback, this))` compiles and behaves as before on success. The caller-visible differences on failure are the ones the task asks for: messages carry the original text, causes are present, and wrapped AsyncExceptions get the not-initialized text. The header comment describes the old failure mapping, so it has to be rewritten. The inline comment about the null reason disappears with that branch.

Two examples. An IllegalStateException with the message "socket closed" today yields errorFor(deferred, null): the default createError message and no cause. After the change it yields errorFor(deferred, "socket closed") with the IllegalStateException as its cause. A RuntimeException with no message, wrapping an AsyncException, today also gets the default message. Afterwards it gets "The " + nameOf(deferred) + " could not be retrieved because the Alvotia SDK is not initialized." with the RuntimeException as its cause. A bare AsyncException keeps exactly today's message and now also carries itself as the cause.

Tests should feed onResult failures through invoke and capture what the callback receives. They should cover a plain exception with a message, one with a null or blank message (expect the default), an AsyncException direct and one level wrapped, and a self-referencing cause chain that must terminate. Each test should assert both the message and getCause().

@@ -1,8 +1,10 @@
 /*
  * Turns a result delivered by an AsyncValue subscription into a callback call on a
  * HandlerExecutor. A success passes the value through. A failure becomes a DefaultTaskException:
- * an AsyncException gets a message naming the deferred value and saying the SDK is not
- * initialized, and any other error gets the generic message from createError.
+ * an AsyncException, delivered directly or found in the error's cause chain, gets a message naming
+ * the deferred value and saying the SDK is not initialized. Any other error keeps its own message
+ * as the reason, falling back to the generic message from createError when it has none. In both
+ * cases the delivered error is attached as the cause of the DefaultTaskException where possible.
  */
 package com.alvotia.internal;
 
@@ -17,6 +19,9 @@
 import com.alvotia.internal.TaskException.DefaultTaskException;
 
 public final class ResultCallbackHandler extends Lambda implements Function1 {
+
+    // Upper bound on how far the cause chain is searched for an AsyncException.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @NonNull
     public final Function1 callback;
@@ -41,16 +46,7 @@
                 deliverSuccess(callback, resultValue);
             });
         } else {
-            final DefaultTaskException typedError;
-            if (error instanceof AsyncException) {
-                typedError = DeferredResult.errorFor(deferred, "The " + DeferredResult.nameOf(deferred)
-                        + " could not be retrieved because the Alvotia SDK is not initialized.");
-            } else {
-                String param = null;
-                // A null reason makes createError use its default message, so the original error
-                // text is dropped.
-                typedError = DeferredResult.errorFor(deferred, param);
-            }
+            final DefaultTaskException typedError = toTaskException(deferred, error);
             (new HandlerExecutor(5)).post(() -> {
                 deliverFailure(callback, typedError);
             });
@@ -72,4 +68,52 @@
     public static final void deliverFailure(Function1 callback, DefaultTaskException error) {
         callback.invoke(Results.box(Results.constructorImpl(ResultKt.createFailure(error))));
     }
+
+    private static DefaultTaskException toTaskException(DeferredResult deferred, Throwable error) {
+        final DefaultTaskException typedError;
+        if (findAsyncException(error) != null) {
+            typedError = DeferredResult.errorFor(deferred, "The " + DeferredResult.nameOf(deferred)
+                    + " could not be retrieved because the Alvotia SDK is not initialized.");
+        } else {
+            // The original error text becomes the reason; without one, createError falls back to
+            // its default message.
+            typedError = DeferredResult.errorFor(deferred, reasonOf(error));
+        }
+        attachCause(typedError, error);
+        return typedError;
+    }
+
+    private static AsyncException findAsyncException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AsyncException) {
+                return (AsyncException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private static String reasonOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    private static void attachCause(DefaultTaskException typedError, Throwable error) {
+        if (typedError == error || typedError.getCause() != null) {
+            return;
+        }
+        try {
+            typedError.initCause(error);
+        } catch (IllegalStateException | IllegalArgumentException ignored) {
+            // The cause was fixed at construction; deliver the error without it.
+        }
+    }
 }
